The help screen always opens with all fifteen topics collapsed and scrolled to the top. A screen that sends the user to help for a specific subject, such as a camera or battery test, cannot open the matching answer directly. The user has to find and expand it by hand. Callers should be able to pass an integer intent extra named "expandSection" with the topic's position. The screen then opens with that topic expanded and scrolled into view. Public constants should name each topic's position.

Today onCreate reads one extra, the boolean "fromTest", and uses it only to show the top bar and wire the back image. It then fills `sections` through buildHelpSections, builds the HelpExpandableAdapter and sets it on `helpList`. Nothing after setAdapter touches the list's state, so every group starts collapsed. The screen already knows when it is opened from a test, but it cannot bring the user to the help that matters for that test. The test-category groups exist for exactly that purpose.

The natural place to act is right after `helpList.setAdapter( adapter )`. At that point the groups exist, `sections` is filled, and the intent is already held in the local `i`. I read an int extra with a default of -1. If the value lies within the range 0 to `sections.size()` minus one, I call expandGroup on it and then setSelectedGroup, so the expanded group is also scrolled into view rather than left below the fold. I considered matching on a string resource id or on the title text instead. But buildHelpSections already fixes the display order, and its own comment says that order is what appears on screen. A positional index matches how ExpandableListView addresses groups.

Bare integers at call sites would be fragile. So I add public constants next to REQUEST_CODE, one per topic from SECTION_APP_NAVIGATION at 0 to SECTION_DEVICE at 14, plus EXTRA_EXPAND_SECTION holding the key "expandSection". They sit in the same `final public static` style as REQUEST_CODE. A comment on the constants states that they must follow the order in buildHelpSections. Anyone who moves a block then knows to renumber them.

Edge cases: when the extra is absent, the default -1 fails the bounds check, so nothing changes. The wizard start page starts this activity with no extras at all, so it keeps today's behaviour exactly. A negative value or one of 15 or more is ignored rather than passed to expandGroup. The check uses `sections.size()`, not a hard-coded 15, so adding a group later does not silently reject a valid index. The extra is independent of "fromTest", and both can be combined. The back key handling, the dial listener and the background colour are left alone.

For example, an intent carrying "expandSection" set to 9 gives a collapsed list today. With the new lines, the camera tests group (the tenth added) opens already expanded, with its `camera_tests_info` text visible and the list positioned on it. An intent carrying 15 gives a collapsed list both today and afterwards, because 15 is not below a size of 15. A test should start the activity with SECTION_BATTERY and assert that group 11 is expanded and the others are not. It should also assert that no group is expanded with no extra and with an out-of-range value.

@@ -39,6 +39,27 @@
     private RelativeLayout          topLayout;
     private ImageView               backImage;
     final public static int         REQUEST_CODE                    = 1000;
+    /**
+     * Intent extra holding the position of a help section to open expanded; absent or out of
+     * range means no section is expanded.
+     */
+    final public static String      EXTRA_EXPAND_SECTION            = "expandSection";
+    // Section positions; they must follow the order in which buildHelpSections adds the groups.
+    final public static int         SECTION_APP_NAVIGATION          = 0;
+    final public static int         SECTION_ADVANCED_MODE           = 1;
+    final public static int         SECTION_AD_HOC_TEST             = 2;
+    final public static int         SECTION_VIEW_RESULTS            = 3;
+    final public static int         SECTION_CLEAR_RESULTS           = 4;
+    final public static int         SECTION_UPDATE_PROFILE          = 5;
+    final public static int         SECTION_VIEW_PROFILE            = 6;
+    final public static int         SECTION_CONNECTIVITY            = 7;
+    final public static int         SECTION_GPS                     = 8;
+    final public static int         SECTION_CAMERA                  = 9;
+    final public static int         SECTION_AUDIO                   = 10;
+    final public static int         SECTION_BATTERY                 = 11;
+    final public static int         SECTION_DISPLAY                 = 12;
+    final public static int         SECTION_SENSORS                 = 13;
+    final public static int         SECTION_DEVICE                  = 14;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -81,6 +102,14 @@
         // The adapter gets this activity and the already-filled list.
         adapter = new HelpExpandableAdapter( this, sections );
         helpList.setAdapter( adapter );
+
+        // Open the requested section, if any, expanded and scrolled into view.
+        int expandSection = i.getIntExtra( EXTRA_EXPAND_SECTION, -1 );
+        if ( expandSection >= 0 && expandSection < sections.size() )
+        {
+            helpList.expandGroup( expandSection );
+            helpList.setSelectedGroup( expandSection );
+        }
     }
 
     /**
